When a profile update, preference set, device registration or device removal has no effect, the user service keeps no trace of it. Only successes are counted, and completed device removals are not counted at all. A preference set with a null key simply vanishes, since that call returns nothing. Operators should be able to read, per manager, how many changes were rejected for missing arguments, how many updates, registrations and removals the stores turned down, and how many removals went through. Return values and the existing diagnostics counters must stay as they are.

The four methods that change user data share one blind spot. Each starts with a null check that leaves at once, and each then delegates to a store or registry. The manager tells its UserDiagnostics about a successful update, a successful registration and every preference set that passes the null check. Anything else leaves no mark: neither the early exits nor the false results are recorded, and removeDevice hands back the registry's answer without recording either outcome. The class comment says as much about removals.

This matters most in setPreference. The other three at least return false, so a careful caller can react, but setPreference is void and returns silently when the user id or the key is null. A caller that builds its key wrongly loses every write, and nobody can tell from the outside. For the boolean methods the trouble is milder but real: false covers both a missing argument and a refusal further down, and those point to different faults. The first is a bug in the caller, the second is usually stale or unknown data.

So I want two distinctions in the numbers: rejected before delegation, and turned down after delegation. One rejected count across all four methods is enough for the first, because the cause is always the same kind of caller mistake. For the second I keep a separate count per operation, since a refused registration and a removal of a device that is already gone mean different things to whoever reads them. Completed removals get a count as well, so that failed removals can be set against something.

The obvious home for these would be UserDiagnostics, next to recordProfileUpdate and the others. I decide against that here, because it would mean new recording methods there and probably a wider report, and other code probably builds or reads that report. Keeping the counters in the manager leaves the report from diagnostics() with exactly the meaning it has now. The manager already owns its diagnostics object, so per-manager counters follow the same ownership.

I also consider writing a log line for each failed change. That would say which call went wrong, but a misbehaving client could repeat the same failing call endlessly and flood the output, and a useful line would need the user id or device id in it. Counts are cheap, carry no identifiers and answer the first question, which is whether this is happening at all and how often. A log line can be added later if the counts show a need.

For the counters I use LongAdder from the standard library. The manager is probably called from several threads, as it is resolved as a shared service, and increments will be far more frequent than reads. The price is that a snapshot is not atomic: the five sums are taken one after another, so a reading taken during traffic may be slightly uneven. That is acceptable for diagnostics, and I say so in the comment on the accessor. The snapshot itself is a small nested record, so a reader gets plain immutable values and cannot touch the live counters.

Two sequences show the difference. After registering us-d1 for us-d, calling removeDevice with us-d and us-d1 twice gives true and then false. Today neither result is recorded. With the new lines the results are the same, and deviceRemovals and failedDeviceRemovals each go up by one. Similarly, setPreference with us-p, a null key and the value 90 returns without a trace at present; afterwards it still stores nothing and still skips recordPreferenceChange, but rejectedChanges goes up by one.

A few edges need care. A null device name is not rejected by registerDevice today, so it must not count as a rejection either; only a null user id or device id does. The rejected count and the failed counts must not overlap, which holds because the null branch returns before the delegate is reached. If a store throws, the exception propagates before any counter is touched, just as it does for the existing success counters. Reads stay uncounted: a null id in getUser changes nothing, and mixing lookups into these numbers would blur what they say about lost changes.

Callers should notice nothing unless they ask for the new snapshot. The constructor keeps its three arguments, which the bootstrap code relies on, and every method returns what it returned before. Two comments do become untrue and have to move along: the class comment, which says removals are not counted, and the one on updateUser, which speaks of "the counter" as if there were only one. I reword both so that it is clear which counts live in diagnostics and which in the manager.

Tests should take a snapshot before and after and compare differences, because the existing tests resolve a shared manager whose totals carry over between cases. I would pin down one null-argument call for each of the four methods, each raising only the rejected count; an update for an unknown user raising only the failed updates; and the double removal above. A successful update should leave all five new values alone. It is also worth asserting that a failed update still leaves the existing report's update figure unchanged, since that is the promise to current readers.

@@ -2,7 +2,8 @@
  * Serves user operations by delegating to the profile store, preference store and device registry
  * passed to the constructor, and counts changes in its own UserDiagnostics. Every method first
  * rejects null ids, returning null, false or an empty collection. Successful updates, successful
- * registrations and every preference set are counted, but device removals and reads are not.
+ * registrations and every preference set are counted there. Device removals, and changes that were
+ * rejected or turned down, are counted by the manager itself. Reads are not counted.
  */
 package com.mivetix.core.userservice;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.LongAdder;
 
 public class UserServiceManager {
 
@@ -24,6 +26,12 @@
      * which are reachable through diagnostics().
      */
     private final UserDiagnostics diagnostics = new UserDiagnostics();
+    /** Outcomes that are not passed to diagnostics; read them through changeOutcomes(). */
+    private final LongAdder rejectedChanges = new LongAdder();
+    private final LongAdder failedProfileUpdates = new LongAdder();
+    private final LongAdder failedDeviceRegistrations = new LongAdder();
+    private final LongAdder deviceRemovals = new LongAdder();
+    private final LongAdder failedDeviceRemovals = new LongAdder();
 
     public UserServiceManager(ProfileStore profileStore, PreferenceStore preferenceStore, DeviceRegistry deviceRegistry) {
         this.profileStore = profileStore;
@@ -35,19 +43,41 @@
         return diagnostics;
     }
 
+    /**
+     * Counts since this manager was created. The counters are read one after another, so a
+     * snapshot taken while changes are running may be slightly uneven.
+     */
+    public ChangeOutcomes changeOutcomes() {
+        return new ChangeOutcomes(rejectedChanges.sum(), failedProfileUpdates.sum(),
+                failedDeviceRegistrations.sum(), deviceRemovals.sum(), failedDeviceRemovals.sum());
+    }
+
+    /**
+     * Rejected changes had a null argument and never reached a store; failed ones were turned down
+     * by the store or registry.
+     */
+    public record ChangeOutcomes(long rejectedChanges, long failedProfileUpdates,
+                                 long failedDeviceRegistrations, long deviceRemovals,
+                                 long failedDeviceRemovals) {
+    }
+
     public UserProfile getUser(String userId) {
         if (userId == null) return null;
         return profileStore.findById(userId);
     }
 
     /**
-     * The profile store decides success: an unknown user id returns false and leaves the counter
-     * unchanged.
+     * The profile store decides success: an unknown user id returns false, leaves the counter in
+     * diagnostics unchanged and counts as a failed update.
      */
     public boolean updateUser(String userId, UserProfile profile) {
-        if (userId == null || profile == null) return false;
+        if (userId == null || profile == null) {
+            rejectedChanges.increment();
+            return false;
+        }
         boolean updated = profileStore.update(userId, profile);
         if (updated) diagnostics.recordProfileUpdate();
+        else failedProfileUpdates.increment();
         return updated;
     }
 
@@ -57,7 +87,10 @@
     }
 
     public void setPreference(String userId, String key, String value) {
-        if (userId == null || key == null) return;
+        if (userId == null || key == null) {
+            rejectedChanges.increment();
+            return;
+        }
         preferenceStore.setPreference(userId, key, value);
         // Counts every call that passes the null checks, even when the stored value does not
         // change.
@@ -70,16 +103,26 @@
     }
 
     public boolean registerDevice(String userId, String deviceId, String deviceName) {
-        if (userId == null || deviceId == null) return false;
+        if (userId == null || deviceId == null) {
+            rejectedChanges.increment();
+            return false;
+        }
         // This path always records the platform as the literal "unknown".
         boolean registered = deviceRegistry.registerDevice(userId, deviceId, deviceName, "unknown");
         if (registered) diagnostics.recordDeviceRegistration();
+        else failedDeviceRegistrations.increment();
         return registered;
     }
 
     public boolean removeDevice(String userId, String deviceId) {
-        if (userId == null || deviceId == null) return false;
-        return deviceRegistry.removeDevice(userId, deviceId);
+        if (userId == null || deviceId == null) {
+            rejectedChanges.increment();
+            return false;
+        }
+        boolean removed = deviceRegistry.removeDevice(userId, deviceId);
+        if (removed) deviceRemovals.increment();
+        else failedDeviceRemovals.increment();
+        return removed;
     }
 
     /**
